The cloud firmware test points the JVM-wide backend.url property at its temporary stub server and leaves it there. Code that runs later in the same JVM can then be sent to a server that is gone. Each test should leave backend.url as it found it, even when it fails.

theCloudsNewerFirmwareIsFoundAndDownloaded starts a CloudStub with port = 0 and calls System.setProperty("backend.url", stub.baseUrl) so that the firmware getter uses the stub. A system property belongs to the whole JVM, not to the test, and the value that setProperty replaces is thrown away here. The stub's address is only useful while the stub runs, so any later test class in the same JVM that reads backend.url probably gets a dead address. Its failure would then depend on the order in which the classes run.

I want the restore to happen in an @After method rather than as another statement at the end of the test. A statement at the end is skipped when an assertion or a timeout throws first, and a leftover value is most confusing in exactly that case. A try/finally around the test body would also work, but it would indent the whole body for the sake of one property. JUnit 4 builds a new instance of the class for each test, as the comment on folder already relies on, so a property initializer can read the old value before the test body runs.

The old value may be absent, and System.setProperty does not accept null, so the restore needs two branches. If backend.url is unset before the test, it currently still holds the stub's address afterwards; with the restore, clearProperty leaves it unset again. If the build passes in http://localhost:8080, that value is currently lost; with the restore, it is set again.

The two virtual-time tests build their view model with MockFirmwareGetter, so for them the restore probably just writes back what is already there. Tests that run in parallel within one JVM would still share the property while the cloud test runs, and restoring it afterwards does not change that. The comment at the setProperty call should say where the old value comes back, so that nobody adds a second restore there.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okio.source
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,6 +40,21 @@
      * One temporary folder per test instance receives the downloaded files.
      */
     private val folder = Files.createTempDirectory("firmwares").toFile()
+
+    /**
+     * The backend.url property as it was before the test, or null when it was not set.
+     */
+    private val previousBackendUrl: String? = System.getProperty("backend.url")
+
+    /** Puts backend.url back after each test, passed or failed, so nothing later in this JVM is sent to a stub that is gone. */
+    @After
+    fun restoreBackendUrl() {
+        if (previousBackendUrl == null) {
+            System.clearProperty("backend.url")
+        } else {
+            System.setProperty("backend.url", previousBackendUrl)
+        }
+    }
 
     /** The catalogue offers version 1; the virtual device runs 6, so only a forced update is offered and downloaded. */
     @Test
@@ -97,6 +113,7 @@
     fun theCloudsNewerFirmwareIsFoundAndDownloaded() = runBlocking {
         val stub = CloudStub(StubSettings(port = 0, dataDir = Files.createTempDirectory("stub").toFile())).start()
         // Set before the getter is built, so its firmware list points at the stub.
+        // restoreBackendUrl puts the old value back after the test.
         System.setProperty("backend.url", stub.baseUrl)
         val client = OkHttpClient()
         // Real network calls need a real dispatcher, so this test waits with timeouts instead of
